The two CDN helpers at the bottom of the video utility, replaceTsCdnHost and appendRouteParam, each spell out the same long precondition: free play is on, primary play is not pinned, and the video has a non-empty list of CDN types. Each also repeats the same clamp of the CDN number. appendRouteParam additionally builds its route value twice, once per branch. If the CDN selection rule ever changes, it has to be changed in several places that could drift apart. The rule should be stated once and shared by both helpers, and every URL they return should stay exactly as it is today.

Today replaceTsCdnHost returns the URL untouched unless isFreePlay is set, savePrimaryPlay is not, polyvVideoVO is non-null, getCdnTypes() is non-null and non-empty, and getTsCdns() is non-null. appendRouteParam opens with the same chain minus the last ts CDN test. Both then clamp cdnNum in two statements, first with Math.max(cdnNum, 1) and then with Math.min against a list size, and both index with cdnNum - 1. The only real difference is which list bounds the clamp: the ts CDN list in one helper and the CDN type list in the other. That difference is easy to miss when every line around it is copied.

The cause is plain copy-and-adapt. The javadoc on appendRouteParam even describes itself as "the same gating as replaceTsCdnHost, minus the ts CDN check", so the shared part is already recognised in prose. It just is not shared in code. Inside appendRouteParam there is more repetition. The expression "route=" + polyvVideoVO.getCdnTypes().get(cdnNum - 1) appears in both the replace branch and the append branch. The replace branch also copies route into finalRoute and never uses route again.

I will add two private static helpers at the end of the class. canSwitchCdn holds the common gating. getCdnIndex takes the CDN number and a list size and returns Math.min(Math.max(cdnNum, 1), count) - 1, with the clamp comment moved onto it. replaceTsCdnHost then guards with !canSwitchCdn(...) || polyvVideoVO.getTsCdns() == null. Because || short-circuits, getTsCdns() is still only reached once polyvVideoVO is known to be non-null. appendRouteParam computes the route parameter once, before branching, and uses it in both branches. The redundant route local goes away.

I considered other options. One was a single method with a flag that picks the ts CDN list or the CDN type list. Another was having one public helper call the other. Both would tangle two operations that do different things: one swaps a host, the other edits a query parameter. Two small helpers read more clearly at each call site. I keep the helpers private so no new public surface appears. swapFreeOvpHost shares only the first two conditions, takes no video object, and treats cdnNum as a switch rather than an index, so I leave it as it is.

Behaviour must not move. The clamp gives the same index as before for every input. For cdnNum 5 with two entries the old code sets cdnNum to 2 and reads index 1, and the new code computes min(5, 2) - 1 = 1. For cdnNum 0 with two entries both read index 0. In the degenerate case of a non-null but empty ts CDN list, the old code clamps to 0 and calls get(-1), which throws. The new helper also yields -1, so it throws the same way. In replaceTsCdnHost the argument order of playUrl.replace is unchanged, so getUrlHost still runs before the list lookup.

Here is a worked example for appendRouteParam. With "x?route=a&t=1", CDN types [b, c] and cdnNum 3, the current code clamps to 2, finds "route=a" as the text up to the first '&', and returns "x?route=c&t=1". The new code builds "route=c" up front and produces the same string. For a plain "x" with the same inputs, both versions return "x?route=c". The one ordering change is that the CDN type lookup now happens before the contains("route") check rather than inside a branch. The index is always valid there because the list is known to be non-empty, so nothing new can throw and nothing else has side effects.

No other code has to change. Both public signatures stay as they are. getPlayUrl calls appendRouteParam for video types 2 and 3 and still gets the same strings. The preload manager reaches these helpers only through getPlayUrl, so its URLs are unaffected. The comment about the existing route replacement is still accurate and stays where it is. The javadocs on both public methods still describe their gating correctly.

A test should pin down each gating condition for both helpers, one failing condition at a time, and check that the URL comes back unchanged each time. It should also cover the clamp at both ends: cdnNum below 1, within range, and above the list size. It should check the route replacement with and without a trailing '&', and the append case with and without an existing '?'. Finally it should confirm that an empty ts CDN list still throws an index exception, as it does today.

@@ -412,16 +412,12 @@
      * CDN types and a non-null ts CDN list.
      */
     public static String replaceTsCdnHost(boolean isFreePlay, boolean savePrimaryPlay, String playUrl, int cdnNum, PolyvVideoVO polyvVideoVO) {
-        if (!isFreePlay || savePrimaryPlay || polyvVideoVO == null || polyvVideoVO.getCdnTypes() == null || polyvVideoVO.getCdnTypes().isEmpty() || polyvVideoVO.getTsCdns() == null) {
+        if (!canSwitchCdn(isFreePlay, savePrimaryPlay, polyvVideoVO) || polyvVideoVO.getTsCdns() == null) {
             return playUrl;
         }
-        // cdnNum is clamped to the range 1 to the ts CDN count; for example, 5 with two entries
-        // selects index 1.
-        cdnNum = Math.max(cdnNum, 1);
-        cdnNum = Math.min(cdnNum, polyvVideoVO.getTsCdns().size());
         // String.replace substitutes every occurrence of the old host text, not only the one in
         // the authority.
-        return playUrl.replace(PolyvDnsUtil.getUrlHost(playUrl), polyvVideoVO.getTsCdns().get(cdnNum - 1));
+        return playUrl.replace(PolyvDnsUtil.getUrlHost(playUrl), polyvVideoVO.getTsCdns().get(getCdnIndex(cdnNum, polyvVideoVO.getTsCdns().size())));
     }
 
     @NonNull
@@ -439,25 +435,35 @@
      * CDN type count.
      */
     public static String appendRouteParam(boolean isFreePlay, boolean savePrimaryPlay, String playUrl, int cdnNum, PolyvVideoVO polyvVideoVO) {
-        if (!isFreePlay || savePrimaryPlay || polyvVideoVO == null || polyvVideoVO.getCdnTypes() == null || polyvVideoVO.getCdnTypes().isEmpty()) {
+        if (!canSwitchCdn(isFreePlay, savePrimaryPlay, polyvVideoVO)) {
             return playUrl;
         }
-        cdnNum = Math.max(cdnNum, 1);
-        cdnNum = Math.min(cdnNum, polyvVideoVO.getCdnTypes().size());
+        String routeParam = "route=" + polyvVideoVO.getCdnTypes().get(getCdnIndex(cdnNum, polyvVideoVO.getCdnTypes().size()));
         // An existing route is replaced from its first "route" occurrence up to the next '&'. For
         // example, "x?route=a&t=1" with types [b, c] and cdnNum 3 (clamped to 2) gives
         // "x?route=c&t=1"; "x" alone becomes "x?route=c".
         if (playUrl.contains("route")) {
-            String route = playUrl.substring(playUrl.indexOf("route"));
-            String finalRoute = route;
+            String finalRoute = playUrl.substring(playUrl.indexOf("route"));
             if (finalRoute.contains("&")) {
                 finalRoute = finalRoute.substring(0, finalRoute.indexOf("&"));
             }
-            playUrl = playUrl.replace(finalRoute, "route=" + polyvVideoVO.getCdnTypes().get(cdnNum - 1));
-        } else {
-            playUrl += (!playUrl.contains("?") ? "?" : "&") + "route=" + polyvVideoVO.getCdnTypes().get(cdnNum - 1);
+            playUrl = playUrl.replace(finalRoute, routeParam);
+        } else {
+            playUrl += (!playUrl.contains("?") ? "?" : "&") + routeParam;
         }
         return playUrl;
     }
 
+    // CDN host and route switching apply only to free play that is not pinned to the primary
+    // line, and only when the video carries a non-empty list of CDN types.
+    private static boolean canSwitchCdn(boolean isFreePlay, boolean savePrimaryPlay, PolyvVideoVO polyvVideoVO) {
+        return isFreePlay && !savePrimaryPlay && polyvVideoVO != null && polyvVideoVO.getCdnTypes() != null && !polyvVideoVO.getCdnTypes().isEmpty();
+    }
+
+    // cdnNum is clamped to the range 1 to count and turned into a zero-based index; for example,
+    // 5 with two entries selects index 1.
+    private static int getCdnIndex(int cdnNum, int count) {
+        return Math.min(Math.max(cdnNum, 1), count) - 1;
+    }
+
 }
